The friend search screen loses track of things as soon as the user searches again. Rows already marked as "sent" go back to offering a send button after a fresh search, even for the same person. Pulling the list down shows the refresh gesture but never reruns the search. A "load more" page that comes back after the user has started a new search gets appended to the new results, mixing two searches into one list. The screen should remember sent requests by person, refresh the current search on pull-down, and ignore late pages from an earlier search.

Today the sent state lives in isRequestedSet, a set of row positions. Two paths fill it: the send button in initListItem records curPos = position, and a click on a row records curPos = position-1. When either child activity returns RESULT_OK, onActivityResult adds curPos to the set. initListItem then checks isRequestedSet.contains(position) to pick between tv_had_send and tv_to_send. Because positions mean nothing once the list is replaced, getDataResume calls isRequestedSet.clear() whenever a fresh result arrives.

That clear is the first weakness. Say I search "li", send a request to the user in row 2, and then search "li" again. The set is emptied and the same person shows tv_to_send again. Tapping it opens SendFriendRequstMsgActivity for a request that has already gone out. The screen forgets the request simply because the user searched again. The set is keyed by the wrong thing. What identifies a request is the person, and SearchIMUserInfo already carries a stable identifier in getImUserID(). The send button uses that same value to reject the logged-in user, and checkIfHasContact uses it to match cached contacts.

So I key the set by IM user ID. I replace isRequestedSet with a HashSet<String> of IM user IDs, and I replace curPos with the IM user ID of the chosen result, which I call curImUserID. The row click reads it from profileInfoList.get(position-1), the same element it already passes to the detail page. The send button reads it from item. initListItem asks whether item.getImUserID() is in the set. With that in place, getDataResume no longer needs to clear anything. A mark recorded in one search still applies when the same person turns up in another search, or at a different row. I keep the position parameter of initListItem, because the adapter's convert passes it. It simply goes unused for the sent state now.

The second weakness is the pull-down callback. onPullDownRefresh has an empty body, so the list lets the user start a refresh that nothing ever answers. The header indicator is probably left spinning, since nothing calls RefreshFinished for it. The natural meaning of pull-down here is to rerun the current keyword from the first page, which is exactly what getDataResume already does. I add getDataResume(boolean fromPullDown). The callback calls it with true, and the IME search action calls it with false. When fromPullDown is true, the response handler calls mListview.RefreshFinished() first, just as getData already does for the footer. That call probably ends whichever indicator the list is showing. I don't call it for keyboard searches, because no indicator is showing in that case. I keep the no-argument getDataResume() as a thin delegate to getDataResume(false), so anything else that calls it keeps working.

If nothing has been searched yet, searchKeyWord is still null. Rather than send a request with a null filterStr, the pull-down callback just ends the indicator and returns. An empty string typed into the box is different. That is a search the user really ran, so pull-down reruns it as the keyboard search would.

The third weakness is a race between a fresh search and a load-more that is still in flight. getData computes offset = profileInfoList.size() and, when its page comes back, calls profileInfoList.addAll(curData) on whatever list the field holds at that moment. Take "li" with total 25. Ten items are loaded, and the user triggers load-more at offset 10. Before that page returns, the user searches "wang", whose result holds 3 items and is assigned to profileInfoList. Then the "li" page arrives. Today its 10 items are appended to the "wang" list, giving 13 mixed rows. The check 13 < 25 then keeps load-more switched on with the wrong total, and the next load-more asks "wang" for offset 13. Two overlapping keyboard searches can also finish out of order, so an older keyword can end up on screen after a newer one.

I considered cancelling the in-flight request instead. But MineHelper.searchIMUser only takes a context, params and a UiContentListener, and nothing in this class gives back a handle it could cancel. Adding such a handle means changing that helper, which is outside this class. A generation counter solves the problem entirely on this side. Every fresh search increments searchGeneration and captures the new value. Every load-more captures the current value. Each callback compares its captured value with the field and drops the response if they differ. In the example above, "li" runs as generation 1 and "wang" as generation 2. The late "li" page carries 1 and is discarded, so the list stays at the 3 "wang" items. Two racing keyboard searches behave the same way: only the latest one may touch the list.

The order inside the callbacks matters. In getData, RefreshFinished still runs before any check, so a dropped page still ends the footer it started. I update the comment there to say the footer ends before both the staleness check and the null check. In getDataResume, the pull-down indicator is likewise ended before the staleness check. Otherwise a pull-down superseded by a keyboard search would leave the header hanging. The null handling stays as it was: a null result leaves the list and views untouched. I trim its comment, because there are no positional sent flags left to mention.

onActivityResult currently has two branches with identical bodies, one per request code. Since both now record curImUserID instead of curPos, I merge them into one condition that accepts either request code together with RESULT_OK. That condition calls a private markRequestSent. The helper adds the ID to the set, shows rlToast, calls notifyDataSetChanged, and schedules the 1000 ms hide after removeCallbacksAndMessages(null). That is exactly the existing banner behaviour, so a second result inside the second still restarts the full delay. markRequestSent skips adding when curImUserID is null, which can only happen if no result was ever chosen, but the banner and redraw still behave as before.

One behaviour change follows from keying by person. If the same IM user appears in two rows, both rows now show as sent. That is correct, since there is only one request. It also means the sent marks now persist for as long as the activity lives, not just for one result page. That is the intent, and it matches what the server state really is after a request is sent.

The comments also need to stay true. The class header says onActivityResult adds curPos to isRequestedSet. I rewrite it to describe marking by IM user ID, the pull-down refresh, and the dropping of stale responses. The field comments for the set and for the chosen result change to match, and the new counter gets a comment explaining what it guards. The initListItem doc now says the label is chosen by whether the item's IM user ID is in the set. The comment over the send button now says it records which user to mark, not which row.

A test should pin down a few things. First, a fresh search for the same keyword keeps a previously sent user on tv_had_send. Second, a load-more response that arrives after getDataResume has started is not appended, and profileInfoList keeps the size from the newer search. Third, pull-down with a keyword set issues a request with offset 0 and ends the indicator, while pull-down before any search issues no request. Finally, both request codes with RESULT_OK mark the chosen user and show the banner, and neither marks anything on RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * replaces the shown list. The list's load-more callback calls getData, which appends the next
  * page at an offset equal to the number of items already held. A row's send button, or a tap that
  * opens the detail page, starts a child activity for a result. When that activity returns OK,
- * onActivityResult adds curPos to isRequestedSet, so the adapter redraws that row as sent and a
- * banner shows for one second.
+ * onActivityResult records that result's IM user ID as sent, so every row for that user is drawn
+ * as sent, in later searches too, and a banner shows for one second. Pull-down refresh reruns
+ * the current search from the first page, and a response that belongs to an earlier search is
+ * dropped instead of replacing or extending the newer results.
  */
 package com.lanritor.yunwang.ui;
 
@@ -80,13 +82,18 @@
     private int limit = 10;
     private int offset = 0;
     private LinearLayout llLoadingFailed;
-    /** 已发送好友请求的position集合*/
-    private HashSet<Integer> isRequestedSet;
-    /**
-     * Row index of the last item whose detail page or send button was used; onActivityResult reads
-     * it back to mark that row.
-     */
-    private int curPos;
+    /** 已发送好友请求的用户imUserID集合*/
+    private HashSet<String> requestedUserIds;
+    /**
+     * IM user ID of the last result whose detail page or send button was used; onActivityResult
+     * reads it back to mark that user as sent.
+     */
+    private String curImUserID;
+    /**
+     * Incremented by every fresh search. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
     private RelativeLayout rlToast;
     private Handler mHandler = new Handler();
     
@@ -98,7 +105,7 @@
         APPKEY = LoginSampleHelper.getInstance().getIMKit().getIMCore().getAppKey();
         headHelper = new YWContactHeadLoadHelper(this, null);
         userID = PreferenceUtil.getUserStr(this, "user", "userID");
-        isRequestedSet = new HashSet<Integer>();
+        requestedUserIds = new HashSet<String>();
         initView();
 	}
 
@@ -126,7 +133,7 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     searchKeyWord = etSearch.getEditableText().toString();
                     //默认拉到服务器上去过滤搜索结果
-                    getDataResume();
+                    getDataResume(false);
                     flag = true;
                 }
                 return flag;
@@ -146,9 +153,16 @@
         mListview.setAdapter(mAdapter);
         mListview.setOnRefreshListener(new OnRefreshListener() {
 
-            // Pull-down refresh does nothing; only load-more fetches data, through getData.
+            // Pull-down refresh reruns the current keyword from the first page; load-more fetches
+            // the next page through getData.
             @Override
             public void onPullDownRefresh() {
+                if (searchKeyWord == null) {
+                    // Nothing has been searched yet, so there is nothing to refresh.
+                    mListview.RefreshFinished();
+                    return;
+                }
+                getDataResume(true);
                 
             }
 
@@ -162,8 +176,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转详情页
-                curPos = position-1;
                 SearchIMUserInfo searchIMUserInfo = profileInfoList.get(position-1);
+                curImUserID = searchIMUserInfo.getImUserID();
                 Intent intent = new Intent(SearchToAddFriendActivity.this, P2PDetailInfoActivity.class);
                 intent.putExtra("nickName", searchIMUserInfo.getNickName());
                 intent.putExtra("iconPath", searchIMUserInfo.getIcon());
@@ -189,9 +203,18 @@
 	
     //重新搜索,从第一页开始
     protected void getDataResume() {
+        getDataResume(false);
+    }
+
+    /**
+     * Starts a fresh search from the first page. fromPullDown tells the callback to end the
+     * pull-down indicator, which a search from the keyboard never shows.
+     */
+    protected void getDataResume(final boolean fromPullDown) {
         // Resets paging; the server result then replaces profileInfoList outright instead of being
         // appended.
         offset = 0;
+        final int generation = ++searchGeneration;
         RequestParams params = new RequestParams();
         params.put("limit", limit+"");
         params.put("offset", offset+"");
@@ -201,14 +224,19 @@
             @SuppressWarnings("unchecked")
             @Override
             public void getUiContent(Object uiContent) {
-                // A null result leaves the previous list, the sent flags and the views as they
-                // were.
+                if (fromPullDown) {
+                    mListview.RefreshFinished();
+                }
+                // A later search has started since this one was sent, so this result is stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A null result leaves the previous list and the views as they were.
                 if (uiContent != null) {
                     Map<String, Object> map = (Map<String, Object>) uiContent;
                     profileInfoList = (List<SearchIMUserInfo>)map.get("SearchIMUserInfos");
-                    // The sent flags belong to the old result positions, so they are cleared when
+                    // The sent marks are keyed by IM user ID, not by row, so they stay valid when
                     // the list is replaced.
-                    isRequestedSet.clear();
                     int total = (int)(Integer) map.get("total");
                     // With a total of 25, the first page of 10 is below 25, so load-more is
                     // enabled. A total of 0 hides the list and shows llLoadingFailed in its place.
@@ -236,6 +264,9 @@
         // The offset equals the items already held, so with 10 loaded the next request asks for
         // items 10 to 19.
         offset = profileInfoList.size();
+        // Remembers which search this page belongs to, so a page that arrives after a new search
+        // has started is not appended to the new results.
+        final int generation = searchGeneration;
         params.put("limit", limit+"");
         params.put("offset", offset+"");
         params.put("filterStr", searchKeyWord);
@@ -244,9 +275,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void getUiContent(Object uiContent) {
-                // The loading footer is ended before the null check, so it also ends when the
-                // result is null.
+                // The loading footer is ended before the staleness and null checks, so it also
+                // ends when the page is dropped or the result is null.
                 mListview.RefreshFinished();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (uiContent != null) {
                     Map<String, Object> map = (Map<String, Object>) uiContent;
                     List<SearchIMUserInfo> curData = (List<SearchIMUserInfo>)map.get("SearchIMUserInfos");
@@ -266,7 +300,8 @@
     }
     /**
      * Binds one row: the name, the avatar with a default drawable, and which of the two send
-     * labels shows, chosen by whether position is in isRequestedSet. The send button first rejects
+     * labels shows, chosen by whether the item's IM user ID is in requestedUserIds. The send button
+     * first rejects
      * users already in the contact cache, then the logged-in user's own ID. Otherwise it opens the
      * request-message page for a result.
      */
@@ -277,7 +312,7 @@
         TextView tvHadSend = helper.getView(R.id.tv_had_send);
         tvName.setText(item.getNickName());
         headHelper.setCustomHeadView(ivHead, R.drawable.aliwx_tribe_head_default,item.getIcon());
-        if (isRequestedSet.contains(position)) {
+        if (requestedUserIds.contains(item.getImUserID())) {
             tvHadSend.setVisibility(View.VISIBLE);
             tvToSend.setVisibility(View.GONE);
         } else {
@@ -287,9 +322,9 @@
         tvToSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the checks so that onActivityResult knows which row to mark if
+                // Recorded before the checks so that onActivityResult knows which user to mark if
                 // the request page returns OK.
-                curPos = position;
+                curImUserID = item.getImUserID();
                 //发送好友请求
                 boolean checkIfHasContact = checkIfHasContact(item);
                 if (!checkIfHasContact) {
@@ -333,33 +368,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled the same way: an OK result from the detail page or from
-        // the request-message page marks curPos as sent, redraws the rows and shows the banner.
-        if (requestCode == REQUEST_SEND_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            rlToast.setVisibility(View.VISIBLE);
-            isRequestedSet.add(curPos);
-            mAdapter.notifyDataSetChanged();
-            // Clearing pending callbacks first cancels any earlier hide, so a second result within
-            // the second restarts the full 1000 ms before the banner disappears.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    rlToast.setVisibility(View.GONE);
-                }
-            }, 1000);
-        } else if (requestCode == SEND_REQUESTMSG_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            rlToast.setVisibility(View.VISIBLE);
-            isRequestedSet.add(curPos);
-            mAdapter.notifyDataSetChanged();
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    rlToast.setVisibility(View.GONE);
-                }
-            }, 1000);
+        // the request-message page marks the chosen user as sent, redraws the rows and shows the
+        // banner.
+        if ((requestCode == REQUEST_SEND_REQUESTCODE || requestCode == SEND_REQUESTMSG_REQUESTCODE)
+                && resultCode == Activity.RESULT_OK) {
+            markRequestSent();
         }
     }
+
+    /**
+     * Records curImUserID as sent, so every row for that user is drawn as sent, and shows the
+     * banner for one second.
+     */
+    private void markRequestSent() {
+        if (curImUserID != null) {
+            requestedUserIds.add(curImUserID);
+        }
+        rlToast.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // Clearing pending callbacks first cancels any earlier hide, so a second result within
+        // the second restarts the full 1000 ms before the banner disappears.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                rlToast.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
 }
